Every tap on the home-screen list starts an activity through ActivityUtils straight away. That covers category cells, album slots, game slots and both kinds of "more" link. The screen that hosts the list cannot see these taps or act on them. It cannot send one somewhere else, and a test cannot check what a tap would open without a real activity starting.

The host should be able to register for these taps. It should receive the same values the launch would carry, and be able to say it has handled a tap. When it does, nothing starts. Hosts that register nothing must keep today's behaviour exactly.

Every tap ends in one of five private launch methods: launchAlbumClassify, launchAlbumList, launchAlbumContent, launchRobotGameList and launchRobotGameDetail. Each one calls ActivityUtils.startActivity with a fixed activity class, and all except launchRobotGameList first build a Bundle. The header comment of the file says the same thing: each tap starts an activity through ActivityUtils. The adapter has no point where anything outside it gets a say. The fragment that builds this adapter, and the test that puts it into a list, can only hand over data. They cannot react to a tap at all.

The need follows from that. A host may want to open a different screen, do something before navigating, or simply know which category, album or game was chosen. A test that clicks a game slot now has to let RobotGameDetailActivity actually start and then inspect the result. It would be far easier to assert that the tap carried the expected RobotGameInfoBean.

The five launch methods are already the single funnel for all taps. So the natural hook is inside them, not in the click listeners created during binding. I add one public nested interface with a method per kind of tap. Each method gets the values the launch method would put into its Bundle, apart from the fixed type:
- onClassifyClick gets the classify id and name.
- onRecommendMoreClick gets the group name and its album list.
- onAlbumClick gets the AlbumBean.
- onRobotGameMoreClick gets nothing, matching the launch that has no extras.
- onRobotGameClick gets the RobotGameInfoBean.

Each method returns a boolean. True means the host has handled the tap and the launch method returns early. False means the host only observed it and the usual activity still starts.

I considered splitting this into one listener per kind of tap. Five setters for five small cases would clutter the adapter, and a host that cares about one kind of tap would still have to keep track of several registrations. One interface, with a boolean that defaults to the old launch, keeps the public surface to a single setter.

I also considered letting the host replace navigation entirely, so the listener is called instead of the launch rather than before it. That would force every host that wants to observe taps to rebuild each Bundle itself. The keys ("classifyId", "classifyName", "type", "albumBeanList", "album", "robotGame") would then live in two places. With the boolean return, an observing host returns false and the Bundle logic stays in one spot.

The listener lives in a private field set through a public setter. The constructor stays as it is. The fragment calls the four-argument constructor, and the test calls it with an empty category list, a singleton game list and a singleton group list. Both must keep compiling and behaving exactly as now. Adding a constructor parameter would break both, and an overloaded constructor adds little over a setter. Passing null to the setter returns the adapter to plain launching, which is also the state when the setter is never called. Each launch method tests the field for null before calling it, so nothing changes for callers that ignore the feature.

Timing matters. The click listeners created during binding call the launch methods when the tap happens. The launch methods read the field at that moment. A listener set after the rows are bound therefore takes effect for rows already on screen, with no notify call and no rebind. I state this on the field so nobody later moves the check into onBindViewHolder and makes it depend on bind order.

There is a useful side effect in launchAlbumList. It casts the album list to Serializable, and that cast throws ClassCastException when the list's runtime class is not Serializable. I put the listener check before the Bundle is built. A host that handles the "more" tap therefore never reaches the cast, and can receive any List implementation its data layer produces. When the listener returns false, or there is none, the cast runs exactly as today with the same failure mode. I note this in the comment on that method.

Here is a first example. Take a category at grid position 1 with id 7 and name "Songs". Today, tapping that cell calls launchAlbumClassify(7, "Songs"), which starts AlbumListActivity with classifyId 7, classifyName "Songs" and type 0. With a listener whose onClassifyClick returns true, the listener receives (7, "Songs") and no activity starts. If it returns false, the listener still receives (7, "Songs"), and then AlbumListActivity starts with the same three extras as before.

A second example is the game row. Take a list with one game, as the test sets up. Today, tapping slot 0 starts RobotGameDetailActivity with that game under "robotGame". With a listener, onRobotGameClick receives that same game object. Returning true stops there. The "more" link of the game row goes through launchRobotGameList, which passes no extras today, so onRobotGameMoreClick takes no arguments and only decides whether InteractiveGameListActivity starts.

The edge cases are few:
- A listener that throws lets the exception propagate from the click handler, just as an exception from ActivityUtils would today. I do not swallow it.
- The listener is called on whatever thread delivers view clicks, which for these listeners is the main thread. The interface comment does not need to promise anything beyond that.
- Nothing in getItemCount, getItemViewType, getPositionOffset or the binding loops changes, so row positions and the slot counts of six and four are untouched.

Several comments have to change with the code. The file header sentence about each tap starting an activity becomes wrong and needs rewording so the listener is offered the tap first. The javadoc of launchAlbumClassify, and the comments on launchAlbumContent, launchRobotGameList and launchRobotGameDetail, each gain a sentence saying the launch is skipped when the listener reports the tap handled. launchAlbumList gets a short comment about the order relative to the cast. The interface itself documents, per method, which activity the adapter would otherwise open, so a host author does not have to read the launch methods.

A test should pin down four things:
- Tapping a game slot with a listener returning true calls onRobotGameClick with the bound game and starts no activity.
- With the listener returning false, it starts RobotGameDetailActivity as before.
- Setting the listener after the list has bound, then tapping, still reaches the listener.
- Calling the setter with null restores plain launching.

The existing test setup, with one game and one group, is enough to drive both the game slot and the recommendation "more" link.

@@ -4,7 +4,8 @@
  * adds the recommendation groups to that count. getItemViewType picks the row kind, and
  * onCreateViewHolder and onBindViewHolder turn that kind into one of three holders and fill it.
  * Recommendation and game rows show fixed slots (six and four) filled from their lists through
- * GlideLoaderManager. Each tap starts an activity through ActivityUtils, with extras in a Bundle.
+ * GlideLoaderManager. Each tap is first offered to an optional caller-set listener; unless it
+ * reports the tap handled, an activity starts through ActivityUtils, with extras in a Bundle.
  * mContext is taken from the parent at view creation, which RecyclerView always performs before
  * the first bind.
  */
@@ -61,6 +62,39 @@
     public static final int TYPE_ROBOT_GAME = 2;
 
     /**
+     * Optional receiver for the taps this adapter handles. Each method gets the same values the
+     * adapter would put into the launch Bundle. Returning true means the tap is handled and no
+     * activity is started; returning false lets the adapter start its usual activity.
+     */
+    public interface OnContentClickListener {
+        /**
+         * A cell of the category grid; the adapter would open AlbumListActivity with type 0.
+         */
+        boolean onClassifyClick(int classifyId, String classifyName);
+
+        /**
+         * The "more" link of a recommendation group; the adapter would open AlbumListActivity with
+         * type 1 and the group's albums.
+         */
+        boolean onRecommendMoreClick(String groupName, List<AlbumBean> albumBeanList);
+
+        /**
+         * One album slot of a recommendation group; the adapter would open AlbumContentActivity.
+         */
+        boolean onAlbumClick(AlbumBean albumBean);
+
+        /**
+         * The "more" link of the game row; the adapter would open InteractiveGameListActivity.
+         */
+        boolean onRobotGameMoreClick();
+
+        /**
+         * One game slot of the game row; the adapter would open RobotGameDetailActivity.
+         */
+        boolean onRobotGameClick(RobotGameInfoBean robotGame);
+    }
+
+    /**
      * Set from the parent view in onCreateViewHolder, not from the constructor argument, and used
      * by every bind for resources and image loading.
      */
@@ -72,6 +106,11 @@
     private List<AlbumClassifyBean> albumClassifyBeans;
     private List<AlbumRecommendBean> albumBeans;
     private List<RobotGameInfoBean> robotGames;
+    /**
+     * Consulted at tap time, not at bind time, so setting or clearing it takes effect for rows
+     * that are already bound. Null means every tap starts its activity as before.
+     */
+    private OnContentClickListener mOnContentClickListener;
 
     /**
      * The context argument is not stored. Each list may be null, and a null list counts as absent.
@@ -81,6 +120,14 @@
         this.albumClassifyBeans = classification;
         this.robotGames = robotGames;
         this.albumBeans = albumBeans;
+    }
+
+    /**
+     * Sets the receiver that is offered each tap before the adapter starts an activity, or null to
+     * go back to starting activities for every tap.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.mOnContentClickListener = listener;
     }
 
     @Override
@@ -427,9 +474,13 @@
 
     /**
      * Opens the album list for one category and passes type 0. launchAlbumList uses the same keys,
-     * but passes type 1 and a ready album list instead of an id.
+     * but passes type 1 and a ready album list instead of an id. Nothing starts if the listener
+     * reports the tap handled.
      */
     private void launchAlbumClassify(int classifyId, String classifyName) {
+        if (mOnContentClickListener != null && mOnContentClickListener.onClassifyClick(classifyId, classifyName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("classifyId", classifyId);
         bundle.putString("classifyName", classifyName);
@@ -437,7 +488,14 @@
         ActivityUtils.startActivity(bundle, AlbumListActivity.class);
     }
 
+    /**
+     * The listener is asked before the Serializable cast below, so a tap it handles never reaches
+     * the cast.
+     */
     private void launchAlbumList(String classifyName, List<AlbumBean> albumBeanList) {
+        if (mOnContentClickListener != null && mOnContentClickListener.onRecommendMoreClick(classifyName, albumBeanList)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("classifyName", classifyName);
         // The cast succeeds only if the list's runtime class is Serializable, as ArrayList is;
@@ -448,25 +506,36 @@
     }
 
     /**
-     * Passes the whole album object as a Serializable extra under the key "album".
+     * Passes the whole album object as a Serializable extra under the key "album". Nothing starts
+     * if the listener reports the tap handled.
      */
     private void launchAlbumContent(AlbumBean albumBean) {
+        if (mOnContentClickListener != null && mOnContentClickListener.onAlbumClick(albumBean)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("album", albumBean);
         ActivityUtils.startActivity(bundle, AlbumContentActivity.class);
     }
 
     /**
-     * Starts the game list screen with no extras.
+     * Starts the game list screen with no extras, unless the listener reports the tap handled.
      */
     private void launchRobotGameList() {
+        if (mOnContentClickListener != null && mOnContentClickListener.onRobotGameMoreClick()) {
+            return;
+        }
         ActivityUtils.startActivity(InteractiveGameListActivity.class);
     }
 
     /**
      * Opens the detail screen for one game, which is passed whole under the key "robotGame".
+     * Nothing starts if the listener reports the tap handled.
      */
     private void launchRobotGameDetail(RobotGameInfoBean robotGame) {
+        if (mOnContentClickListener != null && mOnContentClickListener.onRobotGameClick(robotGame)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("robotGame", robotGame);
         ActivityUtils.startActivity(bundle, RobotGameDetailActivity.class);
